When an incoming event name is not yet in the merged map, its records are judged only by the first one. A list that starts with Closing is thrown away whole, even if it also holds an Opened record. A list that starts with Opened is kept as it is, so a Closing later in it never finishes anything and stays behind as a stray record. Merging can also leave a name mapped to an empty list. Every record for a new name should be handled on its own merits, and names with nothing left should not stay in the result.

In `merge`, the loop over incoming names has two branches. If existing already holds the name, the two lists go through `mergeRecords` and the result is put back unconditionally. If it does not, only `incomingRecords.get(0).getState()` is checked. When that first record is Closing, the whole list is discarded with one debug log line. Otherwise the incoming list object is stored as it stands, whatever else it contains.

That gives two wrong outcomes for a new name. Take incoming {level2:[Closing, Opened]}. Today level2 never reaches the result, so a real Opened record is lost because an unmatched Closing happened to sit in front of it. Now take {level2:[Opened, Closing]}. Today both records are stored untouched. The Opened record is never finished and the Closing is kept as data. The Closing is not even useful later: by its own description `mergeRecords` keeps only Closed and Opened records from the existing side, so that stored Closing probably vanishes on the next merge without ever closing anything. The class comment promises that a Closing either finishes an Opened record of the same name or is logged and dropped. For new names neither happens.

I want new names handled record by record, in list order. A Closing finishes the most recent Opened record before it that has not been finished yet, and is consumed. A Closing with nothing open before it gets the same debug log line as today and is dropped. Every other record is kept in order. If nothing remains, the name is not added. I put this in a small private method beside `mergeRecords` that builds a fresh list.

The method tracks a single open record and clears it after `finish`. A second Closing in a row is therefore treated as extra instead of finishing the same record twice. After finishing, it logs "is Finished" at info level, as `mergeRecords` does.

I considered sending new names through `mergeRecords` with an empty existing list. That would append every non-Closing record and drop every Closing, so [Opened, Closing] would lose its Closing and the event would stay open. That is worse than finishing it. `mergeRecords` also absorbs all Opened and Closing records into one Opened record regardless of order, which does not suit a single list whose order matters. Splitting the list into a base part and a rest part to feed `mergeRecords` would inherit the same order-blindness. Walking the list once is simpler and keeps the order.

The second gap is in the branch for names existing already holds. `mergeRecords` can return an empty list, for example when existing holds {a:[]} and incoming holds {a:[Closing]}. The Closing is logged and dropped, and today `existing.put("a", [])` leaves an empty entry. `removeOpenedFromExisting` already removes names it leaves empty, so I do the same here: put the merged list only if it has records, otherwise remove the name. Removing from existing while iterating incoming is safe because they are separate concurrent maps.

The new results are as follows. {level2:[Closing, Opened]} now yields level2:[Opened], with one debug line for the Closing. {level2:[Opened, Closing]} now yields level2 with a single record that `finish` has turned into Closed, and no stray Closing. {level2:[Closing]} behaves exactly as before: it is logged and absent. A new name with [Opened, Opened] still keeps both records, as today. One difference callers could notice is that a new name is stored as a fresh list, not the incoming list object. The only caller simply takes the returned map, so that is harmless. The class header and the `merge` Javadoc need wording that matches the new behaviour for new names and empty names.

Tests should cover the following. [Closing, Opened] keeps the Opened record. [Opened, Closing] yields one finished record. [Opened, Closing, Closing] finishes once and drops the second Closing. [Opened, Opened, Closing] finishes only the second Opened. A lone [Closing] leaves the name absent. An existing empty list merged with [Closing] removes the name instead of storing an empty list.

@@ -1,10 +1,11 @@
 /*
  * Combines two name-to-records maps of progression events, editing and returning the existing map.
  * merge first runs removeOpenedFromExisting, then for each incoming name either merges the two
- * lists record by record or adopts the incoming list. A Closing record only takes effect when it
- * meets an Opened record of the same name, which it finishes into a Closed record. A Closing with
- * no open counterpart is logged and dropped. Both maps are changed in place, so neither should be
- * used on its own after merge.
+ * lists record by record or adopts the incoming records. A Closing record only takes effect when it
+ * meets an Opened record of the same name, which it finishes into a Closed record; for a name new
+ * to existing, that Opened record must come earlier in the same incoming list. A Closing with no
+ * open counterpart is logged and dropped, and a name whose merged or adopted list ends up empty is
+ * not kept. Both maps are changed in place, so neither should be used on its own after merge.
  */
 package com.eltenix.core.data.metrics.aggregated.progression;
 
@@ -63,7 +64,9 @@
 
     /**
      * Example: existing {level1:[Opened]} and incoming {level1:[Closing]} reach mergeRecords,
-     * where the Opened record is finished and becomes Closed.
+     * where the Opened record is finished and becomes Closed. A new name with incoming
+     * [Opened, Closing] is adopted as one finished record, while [Closing, Opened] drops the
+     * Closing and keeps the Opened record.
      */
     public ConcurrentHashMap<String, CopyOnWriteArrayList<ProgressionEventRecord>> merge() {
         // Runs first so the lookups below see existing without earlier Opened records whenever
@@ -78,22 +81,53 @@
             CopyOnWriteArrayList<ProgressionEventRecord> existingRecords = existing.get(eventName);
             if(existingRecords != null) {
                 CopyOnWriteArrayList<ProgressionEventRecord> merged = mergeRecords(eventName, existingRecords, incomingRecords);
-                existing.put(eventName, merged);
+                if (merged.size() > 0) {
+                    existing.put(eventName, merged);
+                } else {
+                    existing.remove(eventName);
+                }
 
             } else {
-                // Only the first record's state decides: a new name whose list starts with Closing
-                // is discarded whole.
+                // Every record is judged on its own: a Closing finishes the Opened record before it
+                // in the same list or is dropped, and the other records are kept.
                 if (incomingRecords.size() > 0) {
-                    if (incomingRecords.get(0).getState() != EventState.Closing) {
-                        existing.put(eventName, incomingRecords);
-                    } else {
-                        //clear extra Closing.
-                        CoreLog.d("ElteNix", "Progression event '" + eventName + "' could not be finished. There is no active progression event '" + eventName + "'");
+                    CopyOnWriteArrayList<ProgressionEventRecord> adopted = adoptRecords(eventName, incomingRecords);
+                    if (adopted.size() > 0) {
+                        existing.put(eventName, adopted);
                     }
                 }
             }
         }
         return existing;
+    }
+
+    /**
+     * Builds the list for a name that existing does not hold yet. Records keep their order; a
+     * Closing finishes the latest unfinished Opened record before it and is consumed, and a
+     * Closing with nothing open before it is logged and dropped.
+     */
+    private CopyOnWriteArrayList<ProgressionEventRecord> adoptRecords(String eventName,
+                                                                      CopyOnWriteArrayList<ProgressionEventRecord> records) {
+        CopyOnWriteArrayList<ProgressionEventRecord> list = new CopyOnWriteArrayList<ProgressionEventRecord>();
+        ProgressionEventRecord open = null;
+        for (ProgressionEventRecord p : records) {
+            if (p.getState() == EventState.Closing) {
+                if (open != null) {
+                    open.finish(p);
+                    open = null;
+                    CoreLog.i("ElteNix", "Progression event '" + eventName + "' is Finished");
+                } else {
+                    //clear extra Closing.
+                    CoreLog.d("ElteNix", "Progression event '" + eventName + "' could not be finished. There is no active progression event '" + eventName + "'");
+                }
+                continue;
+            }
+            if (p.getState() == EventState.Opened) {
+                open = p;
+            }
+            list.add(p);
+        }
+        return list;
     }
 
     /**
